The course list in a classroom zone can be switched between a single-column list and a two-column grid, but the choice is forgotten. Every time a zone is opened the list layout comes back, and rotating the device has the same effect. Anyone who prefers the grid has to tap the switch on every visit. The screen should remember the last layout the user picked and open every classroom zone in that layout, with the switch icon matching. The list layout should stay the default until the user has chosen otherwise.

Today the layout is held only in the `style` field, which starts at 2. In `initView` the screen always gets a `LinearLayoutManager` and the `verticalAdapter`. The switch button's click handler flips between the two layouts. It swaps the layout manager and the adapter, sets the icon that shows the layout the next tap leads to, and updates `style`. Nothing writes that value anywhere outside the activity instance. So a new instance forgets the choice. That happens when another zone is opened, when the user comes back later, or when the activity is recreated on rotation. The list layout comes back every time. The problem is the missing persistence, not the switching, which already works.

The wanted behaviour is a user preference, not per-screen state. So I keep it in the app's shared preferences, not in `onSaveInstanceState`. Saved instance state would only cover recreation of the same instance, such as rotation. It would not carry the choice to the next zone the user opens, which is the main complaint. Shared preferences cover both cases. On rotation the new instance reads back the value the old one wrote. I use a dedicated preferences file name and a key through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported. I add only an import of `android.content.SharedPreferences`. The value is one int, so nothing heavier is justified.

One question is whether the preference should be per zone, keyed by the `classZoneId` extra, or global. A user who likes the grid almost certainly likes it in every zone. The task asks for every zone to open in the last chosen layout. So I use a single global key.

The switching code is the part that most needs reshaping. The click handler holds two branches, each doing the same four steps for its layout. `initView` repeats part of the list half of that by hand. I want both the startup path and the tap path to go through the same code. Otherwise a grid restored at startup could end up with the wrong icon, or with the grid adapter on a linear layout manager. So I pull those steps into one method that takes the target style. It attaches the matching layout manager and adapter, sets the button icon and stores the style in the field. The click handler then only decides the opposite of the current `style`, applies it and saves it. `initView` applies whatever was saved.

The raw 1 and 2 were tolerable while they appeared in a single handler. Now they are also a stored value, so I give them named constants: grid is 1 and list is 2. The numbers stay as they were. The comment on `horizontalAdapter`, which talks about style 1 and style 2, stays true. The `style` field now starts from the list constant, and its comment has to say that `initView` replaces it with the saved choice. The old comment claimed that `initView` attaches the list first, which is no longer always true.

Order inside `initView` deserves a moment. Today the layout manager is set, then the load-more listener, then the adapter. After the change the listener is set first, and the layout manager and adapter are set together afterwards. That is the same order the existing switch path already uses at runtime. There the listener was set long before the tap replaces both the manager and the adapter, and load-more goes on working after a switch. So setting both after the listener is a sequence the recycler view already handles. Both adapters are built before this point, on the same `videoData` list, so either can be attached straight away.

The icon handling changes slightly at startup. Previously `initView` never touched `btnChangeStyle`, so the first icon came from the layout resource. Now the shared method always sets it. For the list it sets `icon_2_hengpai`, which is exactly what a switch back to the list already sets. For the grid it sets `icon_2_shupai`. That is the point: a restored grid must show the icon that leads back to the list. If the layout resource's default icon were something else, the old code would have shown an icon that does not match what a tap does, so setting it explicitly is the safer behaviour anyway.

Edge cases come mostly from the stored value. On a first run nothing is stored, and the default passed to `getInt` is the list constant, so the screen behaves exactly as before. A stored value that is neither 1 nor 2 is possible if the key is ever reused or the file is edited. The read helper maps anything that is not the grid value to the list, and the apply method treats anything that is not the grid as the list too. So an odd value can never leave the field holding a style that no branch recognises. I write with `apply()`, not `commit()`, so the tap never waits on disk. The in-memory `style` field is what the next tap reads, so a slow write cannot make two quick taps disagree.

The choice is saved only when the user taps the switch, not when `initView` applies the stored value. Writing back the value that was just read would be pointless.

A concrete example of the present behaviour: the user opens a zone, taps the switch once and `style` becomes 1. The grid shows and the icon is `icon_2_shupai`. They go back and open the same or another zone. The new activity starts with `style` at 2, a `LinearLoadMoreRecyclerView` with a linear manager and the vertical adapter. The grid is gone. With the change, the tap stores 1 under the key. On the next open, `readSavedStyle` returns 1 and the grid manager with two columns and `horizontalAdapter` are attached. The icon is `icon_2_shupai` and `style` is 1, so the next tap goes to the list and stores 2.

A second example is a stored value of 7. The read helper returns the list constant, and the screen opens as a list with `style` 2. The next tap moves to the grid and overwrites the bad value with 1.

Nothing about loading changes. `getBanner`, `getVideoClass`, paging through `pageNum` and `pageTotal`, and the click handlers that index `videoData` all work the same, because both adapters still share `videoData`. Restoring the grid only decides which adapter is attached before the first page arrives. I also extend the overview comment at the top of the class with one sentence saying that the last chosen layout is remembered.

A test should pin down four things. The first open with empty preferences shows the list with `style` 2. A tap stores 1 and a new activity then opens in the grid with the grid icon. A tap from the grid stores 2 and the next open is the list again. A junk stored value opens as the list. An instrumented test of rotation after switching to the grid should also confirm that the grid survives recreation, which it did not before.

@@ -3,12 +3,14 @@
  * be shown as a single-column list or a two-column grid. initView loads the banners and page 1 of
  * the courses. When the list asks for more, loadMore requests the next page through getVideoClass;
  * the two share pageNum and pageTotal. Both adapters are built on the same videoData list, so
- * switching layouts keeps the loaded items without fetching again. An app bar offset listener
- * fades in the toolbar and swaps the back icon as the header scrolls away.
+ * switching layouts keeps the loaded items without fetching again. The layout the user picked last
+ * is kept in shared preferences and applied again whenever a zone is opened. An app bar offset
+ * listener fades in the toolbar and swaps the back icon as the header scrolls away.
  */
 package com.selberia.dqh.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,24 @@
 
 public class ClassroomZoneActivity extends BaseActivity implements ListDataListener {
 
+    /**
+     * Preferences file that keeps the layout the user chose last, so every classroom zone opens in
+     * that layout.
+     */
+    private static final String PREFS_NAME = "classroom_zone";
+    /**
+     * Key under which the chosen style is stored as an int.
+     */
+    private static final String KEY_STYLE = "video_list_style";
+    /**
+     * Two-column grid backed by horizontalAdapter.
+     */
+    private static final int STYLE_GRID = 1;
+    /**
+     * Single-column list backed by verticalAdapter; also used when nothing has been saved yet.
+     */
+    private static final int STYLE_LIST = 2;
+
     private ActivityClassroomZoneBinding binding;
     /**
      * Used for the two-column grid (style 1), while verticalAdapter backs the single-column list
@@ -79,10 +99,10 @@
      */
     private int verticalDistanse = DensityUtils.dp2px(170);
     /**
-     * Current layout: 2 means the vertical list, which initView attaches first, and 1 means the
-     * grid.
-     */
-    private int style = 2;
+     * Current layout: STYLE_LIST (2) means the vertical list and STYLE_GRID (1) means the grid.
+     * initView replaces this default with the layout saved in the preferences.
+     */
+    private int style = STYLE_LIST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +131,9 @@
         horizontalAdapter.setType(1);
         verticalAdapter.setType(1);
 
-        binding.videoList.setLayoutManager(new LinearLayoutManager(this));
         binding.videoList.setLoadMoreListener(this);
-        binding.videoList.setAdapter(verticalAdapter);
+        // Opens in the layout the user chose last time, or the list when nothing is saved.
+        applyStyle(readSavedStyle());
         // Dismissed by the first course-list callback, whether it succeeds or fails. Banner
         // results do not touch the dialog.
         loadingDialog.show(getSupportFragmentManager());
@@ -194,19 +214,12 @@
         binding.btnChangeStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching swaps both the layout manager and the adapter. The icon then shows the
-                // layout that the next tap will switch to.
-                if (style == 1) {
-                    binding.videoList.setLayoutManager(new LinearLayoutManager(ClassroomZoneActivity.this));
-                    binding.videoList.setAdapter(verticalAdapter);
-                    binding.btnChangeStyle.setImageResource(R.mipmap.icon_2_hengpai);
-                    style = 2;
-                } else {
-                    binding.videoList.setLayoutManager(new GridLayoutManager(ClassroomZoneActivity.this, 2));
-                    binding.videoList.setAdapter(horizontalAdapter);
-                    binding.btnChangeStyle.setImageResource(R.mipmap.icon_2_shupai);
-                    style = 1;
-                }
+                // Switches to the other layout and remembers it for the next time a zone opens.
+                if (style == STYLE_GRID)
+                    applyStyle(STYLE_LIST);
+                else
+                    applyStyle(STYLE_GRID);
+                saveStyle(style);
             }
         });
 
@@ -238,6 +251,44 @@
 
         });
 
+    }
+
+    /**
+     * Attaches the layout manager and adapter for the given style and updates the switch icon.
+     * Switching swaps both the layout manager and the adapter. The icon then shows the layout that
+     * the next tap will switch to. Any value other than STYLE_GRID is treated as the list.
+     */
+    private void applyStyle(int newStyle) {
+        if (newStyle == STYLE_GRID) {
+            binding.videoList.setLayoutManager(new GridLayoutManager(ClassroomZoneActivity.this, 2));
+            binding.videoList.setAdapter(horizontalAdapter);
+            binding.btnChangeStyle.setImageResource(R.mipmap.icon_2_shupai);
+            style = STYLE_GRID;
+        } else {
+            binding.videoList.setLayoutManager(new LinearLayoutManager(ClassroomZoneActivity.this));
+            binding.videoList.setAdapter(verticalAdapter);
+            binding.btnChangeStyle.setImageResource(R.mipmap.icon_2_hengpai);
+            style = STYLE_LIST;
+        }
+    }
+
+    /**
+     * Returns the style saved by the last switch, or STYLE_LIST when nothing usable is stored.
+     */
+    private int readSavedStyle() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_STYLE, STYLE_LIST);
+        return saved == STYLE_GRID ? STYLE_GRID : STYLE_LIST;
+    }
+
+    /**
+     * Stores the chosen style without blocking the tap that triggered it.
+     */
+    private void saveStyle(int savedStyle) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_STYLE, savedStyle)
+                .apply();
     }
 
     /**
